The page header label does not always fit its text. Text already present when the images load gets the default box even if it is longer, and text whose padded width exactly equals the current middle width skips the resize and the title container's refit. With no middle image, an auto-sized header shrinks to its side image widths, and its text is still shifted past an image that is never drawn.

The box should fit its text whenever that text arrives, with every text change resizing the item and refitting the container. Without a middle image, the header should keep its given width and unshifted text. Each image should be released only once.

The header is a box of three parts, and its width is the middle width plus the two side widths. The trouble is that the middle width is decided in two places that follow different rules. setText measures the text and picks either the padded text width or the default, while loadImages always picks the default and never looks at the text at all.

That matters because of the order in which things can happen. setText only does its sizing when middleImage is not null, so a text that arrives before the images load passes through without any measuring. When loadImages then runs, it scales the middle to maxWidth2 and sets textWidth to the same value. Nothing goes back to the text that is already there, so a long title stays in a default box until somebody sets it again. The inherited init probably supplies the first text before the images load, which would make this the ordinary case and not a rare one.

Take the header width resource at 145 with side images of 10 and 12, which gives a default middle of 123, and a padding of 5 on each side. A text measuring 150 that is set before loading needs 160. Under the present lines the middle comes out at 123 and the auto-sized item at 145, so the text is wider than its box. With one shared rule the middle becomes 160 and the item 182, exactly what setText gives the same text after loading.

The second fault is in the comparison inside setText. It checks the padded text width against textWidth before the default is applied as a minimum, and uses that one check to guard the scaling, the resize and the refit together. Right after loading textWidth is 123. A text measuring 112 gives 122, differs, and goes on to set the width to 145 and refit the container. A text measuring 113 gives 123, matches, and does none of that, although it needs the same box. An item that has not yet received its three-part width is then left at whatever it had.

So the two questions should be separated. Whether the image needs scaling depends on whether the wanted middle width differs from the current one. Whether the item and its container are up to date is another matter, and equality of the middle width says nothing about it. I put the measuring and scaling in fitMiddleToText, which takes the larger of the default and the padded text width, and let setText apply the item width and refit the container every time.

Refitting every time has a visible consequence: setting the same long text twice now refits the container twice, where the second call used to stop at the comparison. I accept that. A short text already takes this path on every call today, because its padded width never equals the default it is given, so the container already has to cope with repeated refits at an unchanged width. The alternative is a flag recording whether the size was ever applied, and that is more state to keep right for very little gain.

The third fault concerns a header with no middle image. There textWidth is never assigned from an image and stays at 0, yet paintBorder2 still applies the sum of the three widths when the item auto-sizes. With side images of 10 and 12 that makes the item 22 wide, and with no images at all it makes it 0 wide. Neither has anything to do with the text. The condition needs to require a middle image, so that the item keeps the width it was given.

The same header also has its text in the wrong place. paint draws the images only when middleImage is set, but the text is shifted by the left width regardless, so a left image of 10 that never appears still pushes the text 10 to the right. I could add a second condition in paint, but the cleaner place is loadImages: if no middle image was found, the side widths become 0. The offset is then right by itself. I keep loading the side images as now, because rightImage is protected and a subclass might look at it.

I deliberately leave the shift alone when local colors are in use. In that mode the images are skipped too, but the item still has its three-part width and the container is still fitted to it, so keeping the text in the middle part is consistent. Only the absence of a middle image means there is no box.

At load time I do not want to resize more than necessary. A header whose text fits the default keeps the size it came with, and auto-sizing supplies the three-part width later, as it does now. Only when the text has pushed the middle beyond maxWidth2 do I apply the wider width straight away, since a header with a fixed size would otherwise draw a stretched box past its own edge. I do not call the container from there, because the item probably has no parent yet during init. It still has to be checked that the title container fits itself once its items are in place.

Measuring during loading also means there may be no text at all. getAltText can plausibly return null at that point, and in that case the default width is the right answer, so fitMiddleToText only measures when there is something to measure. Whether getAltText itself copes with an item that has no text should be confirmed in the text item. The font is no obstacle, since init appears to set it before the images are loaded.

With one rule for the middle width, defaultMiddleImage has no role left. loadImages assigns it the very object that middleImage holds, so the branch in setText that switches back to it changes nothing; it is the scaling that restores the width. The second name does cause one effect, though: freeAllResources disposes that object once under each name. If the image cache counts its users, which I have not confirmed, that gives back one use too many. Dropping the field leaves a single dispose for a single load.

I also looked at simply calling setText again at the end of loadImages. It would reuse the existing logic, but it would pass the text through the inherited setText a second time and then reach for the parent through a cast and a call that fails when there is no parent. Splitting out the measuring avoids both, and it leaves setText as the one place that talks to the container.

Tests should pin the widths with those numbers. Text of 150 set before loading should give a middle of 160 and an item of 182, and the same text set afterwards should give the same result. Texts of 112 and 113 should both give 145 and both refit the container, and going from 150 back to 100 should return to 145. A header without a middle image but with side images should keep its width when it auto-sizes and paint its text at x. Finally, freeing a loaded header should dispose the middle image exactly once.

@@ -1,9 +1,10 @@
 /*
  * Draws a header label over an optional left image, a stretchable middle image and an optional
  * right image, with the text shifted past the left image. init loads the images from the style
- * attributes and sets the default middle width. setText then stretches the middle to fit longer
- * text or returns to the default width, resizes the item and has the parent title container refit.
- * Without a middle image, setText and computeBounds keep the text item behavior.
+ * attributes and fits the middle to any text that is already there, with a default width as the
+ * minimum. setText fits the middle to the new text by the same rule, resizes the item and has the
+ * parent title container refit. Without a middle image there is no box: no side image is drawn,
+ * the text is not shifted, and sizing and bounds are left to the text item.
  */
 package com.zenvinor.cca.awt.item;
 
@@ -24,7 +25,6 @@
 
 public class PageHeaderItem extends TextItem2 {
 	private TrackedImage middleImage = null;
-	private TrackedImage defaultMiddleImage = null;
 	protected TrackedImage rightImage;
 	private TrackedImage leftImage;
 	/**
@@ -47,38 +47,61 @@
     public void setText(String newValue) {
     	super.setText(newValue);
 
-    	// size the middle part of the box to match current setting
+    	// Without a middle image there is no box to size. Text that is set before the images load
+    	// is fitted by loadImages.
     	if (middleImage != null) {
+			fitMiddleToText();
+
+			// Done even if the middle keeps its width, as the item may not have been sized yet.
+			applyPartsWidth();
+
+			// The parent must be a TitleContainer for this cast.
+			((TitleContainer)getParent()).fitTitleWidth();
+		}
+    }
+
+	/**
+	Scales the middle image to the current text. The default width is the
+	minimum. Needs a middle image.
+	*/
+	private void fitMiddleToText() {
+		String text = getAltText();
+		int midWidth = maxWidth2;
+
+		if (text != null) {
 			// Text width plus padding, e.g. 100 + 2*5 = 110, which is under a maxWidth2 of 123 and
-			// so restores the default middle at 123; text of 150 gives 160, and the middle is
+			// so gives the default middle of 123; text of 150 gives 160, and the middle is
 			// stretched to 160.
-			int  midWidth = getStringWidth(getFont(), ImageGraphics.getInstance(), getAltText()) + 2*offsetX;
-
-			if (midWidth != textWidth) {
-
-				if (midWidth > maxWidth2) {
-					textWidth = midWidth;
-					middleImage.replicateScale(midWidth, middleImage.getHeight());
-				} else {
-					middleImage = defaultMiddleImage;
-					middleImage.replicateScale(maxWidth2, middleImage.getHeight());
-					textWidth = maxWidth2;
-				}
-
-				// The item spans all three parts, and the parent must be a TitleContainer for the
-				// cast below.
-				setAttrWidth(textWidth + leftWidth + rightWidth);
-				setSize(textWidth + leftWidth + rightWidth, getSize().height);
-
-				((TitleContainer)getParent()).fitTitleWidth();
-			}
-		}
-    }
+			midWidth = Math.max(maxWidth2,
+				getStringWidth(getFont(), ImageGraphics.getInstance(), text) + 2*offsetX);
+		}
+
+		if (midWidth != textWidth) {
+			middleImage.replicateScale(midWidth, middleImage.getHeight());
+			textWidth = midWidth;
+		}
+	}
+
+	/**
+	Returns the width of the left, middle and right parts together.
+	*/
+	private int getPartsWidth() {
+		return leftWidth + textWidth + rightWidth;
+	}
+
+	/**
+	Makes the item as wide as its three parts.
+	*/
+	private void applyPartsWidth() {
+		setAttrWidth(getPartsWidth());
+		setSize(getPartsWidth(), getSize().height);
+	}
 
     public void paintBorder2(Graphics g) {
-    	// Applies the three-part width once, when the item auto-sizes.
-    	if (!sized && super.autoSize) {
-	   		setSize(textWidth + leftWidth + rightWidth, getSize().height);
+    	// Applies the three-part width once, when the item auto-sizes. Without a middle image
+    	// there are no parts to add up, and the item keeps the width it has.
+    	if (middleImage != null && !sized && super.autoSize) {
+	   		setSize(getPartsWidth(), getSize().height);
 	   		sized = true;
 	    }
     }
@@ -93,8 +116,9 @@
 	}
 
     public void paint(Graphics g, int x , int y) {
-    	// Images are skipped when local colors are used, but the text is always painted shifted by
-    	// the left width.
+    	// Images are skipped when local colors are used or when there is no middle image. The text
+    	// is always painted shifted by the left width, which loadImages leaves at zero if it finds
+    	// no middle image.
     	if (isVisible() && middleImage != null && !PlayerContext.useLocalColors()) {
 	    		int curY = y;
 
@@ -121,11 +145,6 @@
     	if (rightImage != null) {
     		rightImage.dispose();
     		rightImage = null;
-    	}
-
-    	if (defaultMiddleImage != null) {
-    		defaultMiddleImage.dispose();
-    		defaultMiddleImage = null;
     	}
 
     	if (middleImage != null) {
@@ -163,14 +182,21 @@
 				rightWidth = rightImage.getWidth();
 		}
 
-		// Needs both side widths, so it comes after they load, and it replaces the width the
-		// middle image first gave textWidth.
+		// Needs both side widths, so it comes after they load.
 		maxWidth2 = PlayerContext.getInstance().getIntOrDefault("M_8x6PageHeaderLabel_WIDTH", 145) - leftWidth - rightWidth;
 		if (middleImage != null) {
-			middleImage.replicateScale(maxWidth2, middleImage.getHeight());
-			textWidth = maxWidth2;
-
-			defaultMiddleImage = middleImage;
+			// Replaces the width the middle image first gave textWidth.
+			fitMiddleToText();
+
+			// Text that was there before the images may need more than the default width. At the
+			// default width the item keeps the size it was given.
+			if (textWidth > maxWidth2) {
+				applyPartsWidth();
+			}
+		} else {
+			// The side images are only drawn next to a middle image, so they take no room.
+			leftWidth = 0;
+			rightWidth = 0;
 		}
 	}
 
